When the withdrawal flow has no current user and the fetch for one fails, the error is only logged. No start destination arrives, loading goes back to false, and neither the screen nor the person using it can tell what happened or try again.

Make a failed user load something the screen can observe, and let the screen ask for another attempt without waiting for a further validate request. Going back in that state should finish the activity. A fetch that fails after a start destination has been chosen should still only be logged. The choice of destination stays as it is.

When there is no current user, onCreate registers with watchValidateRequestSuccess, and the callback fetches the user through findUser.getUser(). The success branch hands the user to setStartDestination. The error branch calls ErrorLogger.log and does nothing else, and the comment beside it says as much: this path posts no start destination.

The consequence is a flow that never begins. doFinally sets isLoading to false after an error just as it does after a success, so the observable state after a failed fetch is loading off and startDestination still empty. That matches the state before the validate request succeeded, so an observer has nothing that separates waiting from having failed. The only ways forward are another validate success or another call to onCreate, and the person looking at the screen controls neither directly.

What is needed is a piece of state and an action. The state is a Boolean LiveData, userLoadFailed, starting false like isLoading. I prefer lasting state over a one-shot Event here, because a failure remains true until something is done about it, and a screen that starts observing afterwards should still learn of it. The action is retryUserLoad, which the screen calls when the person asks for another attempt.

The fetch lives inside the callback passed to register, so nothing else can start it. I move the chain into a private loadUser and let both the callback and the retry use it, with the schedulers, the loading changes and the disposable bookkeeping as they are. It returns the Disposable, because the callback's last expression already evaluates to one and I would rather keep that than assume what register accepts. That needs one more import from the same RxJava package.

The retry could instead register with the watcher again, but that is the wrong thing to wait for. The fetch only ran because a validate request had succeeded, and there may be no second one. Fetching at once is what the person expects. An automatic retry operator in the chain is another option, but it would repeat requests without anyone asking and would still end in the same silent state once its attempts ran out.

The failure flag has to be cleared in two places. Subscribing to a fetch clears it together with setting isLoading to true, so the screen moves from failed back to loading. Choosing a start destination clears it as well, because onCreate may run again and find a current user, in which case the flow starts without any fetch. The retry returns early unless the flag is true, so a second quick tap does nothing: the first tap has already cleared it while subscribing.

The less obvious case is a fetch that fails after the flow has started. The watcher probably can fire more than once, and a later failure should not put a retry state over a running flow. Testing whether startDestination.value is null looks sufficient, but the destination goes out through postValue, which delivers later on the main thread. A failure handled in that gap would see null and raise the flag just before the destination arrives. I therefore keep a private hasChosenStart, set at the moment of choosing, and the error branch consults that.

For hasChosenStart to be reliable, every destination has to pass through one point. At present setStartDestination posts GaltarelId or Top, while onCreate posts BothCompletion itself. I put the posting into a small postStartDestination that records the choice, clears the flag and then posts, and both paths call it. Clearing uses value rather than postValue, which requires the main thread; the success branch is observed on the main scheduler, and WithdrawalActivity calls onCreate, which should be on the main thread too.

Back handling follows from the same state. onPopBackStack finishes the activity for GaltarelId and otherwise posts shouldPopBackStack. After a failed load there is no destination, so a pop request has nothing to act on. Treating a failed load like the GaltarelId case gives the screen a way out. WithdrawalDescriptionFragment already calls onPopBackStack; with a destination chosen the flag is false, so its behaviour does not move.

Take onCreate(false) with no current user, followed by a validate success and a fetch that errors. Under the present lines, isLoading goes true then false, the error is logged, startDestination stays empty, and a call to onPopBackStack posts a pop event. Under the new lines the same steps also leave userLoadFailed at true, and onPopBackStack sets shouldFinishActivity. If retryUserLoad is called instead and the fetch returns a user with galtarelIdSubNewUser false, isLoading goes true then false again, userLoadFailed ends at false and Top is posted. By contrast, onCreate(true) posts BothCompletion under both versions.

I leave overlapping fetches alone. Cancelling an earlier one when another starts is tempting, but a cancelled RxJava chain that later errors can surface that error through the global handler, and nothing here requires that risk. If one fetch fails while another is still running, the flag is raised and the later success clears it. One ordering detail is worth knowing: doFinally runs after the error callback, so for a moment within the same main-thread turn the flag is true while isLoading has not yet dropped. A screen that reacts to both should settle on the final pair.

Tests should pin down the failure raising the flag with no destination posted, a retry fetching without a second validate callback, a retry being ignored when nothing has failed, and back finishing the activity only in the failed and GaltarelId cases. One more should fail a second fetch after a destination has been chosen but before it has been delivered, and check that the flag stays false. The activity or its layout still has to observe the new state and offer the retry; until then the visible screen probably looks as it does today.

@@ -3,7 +3,9 @@
  * BothCompletion at once when the flag is set. Otherwise it uses the cached current user, or, if
  * there is none, registers with watchValidateRequestSuccess to fetch the user on the io scheduler
  * and pick the destination on the main one. A user flagged galtarelIdSubNewUser starts at
- * GaltarelId, and every other user starts at Top. onCleared drops pending subscriptions and the
+ * GaltarelId, and every other user starts at Top. If the fetch fails before a destination is
+ * chosen, userLoadFailed turns true and retryUserLoad fetches again. onCleared drops pending
+ * subscriptions and the
  * watcher registration.
  */
 package jp.co.galtarel.suntoryplus.ui.withdrawal
@@ -16,6 +18,7 @@
 import validation.WatchValidateRequestSuccess
 import bitmapcache.Event
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import jp.co.galtarel.suntoryplus.domain.model.UserItem
 
@@ -29,12 +32,21 @@
      * Collects the user fetch subscriptions so that onCleared can cancel them.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Set as soon as a destination is chosen, which is before startDestination delivers it.
+     */
+    private var hasChosenStart = false
     val startDestination = MutableLiveData<Event<WithdrawalDestination>>()
     /**
      * Starts false; doOnSubscribe and doFinally around the fetch change it, and so does
      * setLoadingVisibility.
      */
     val isLoading = MutableLiveData(false)
+    /**
+     * True while the flow has no start destination because the last user fetch failed. A new fetch
+     * or a chosen destination sets it back to false.
+     */
+    val userLoadFailed = MutableLiveData(false)
     val shouldPopBackStack = MutableLiveData<Event<Unit>>()
     val shouldFinishActivity = MutableLiveData<Unit>()
 
@@ -44,6 +56,12 @@
         } else {
             WithdrawalDestination.Top
         }
+        postStartDestination(destination)
+    }
+
+    private fun postStartDestination(destination: WithdrawalDestination) {
+        hasChosenStart = true
+        userLoadFailed.value = false
         // postValue delivers later on the main thread. Until then, isGaltarelId still sees the old
         // value.
         startDestination.postValue(Event(destination))
@@ -51,35 +69,51 @@
 
     fun onCreate(hasCompletedBoth: Boolean) {
         if (hasCompletedBoth) {
-            startDestination.postValue(Event(WithdrawalDestination.BothCompletion))
+            postStartDestination(WithdrawalDestination.BothCompletion)
             return
         }
         findUser.userRepository.getCurrentUser()?.let {
             setStartDestination(it)
         } ?: run {
             // No user yet: load it once a validate request has succeeded
-            watchValidateRequestSuccess.register {
-                findUser.getUser()
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.main())
-                    .doOnSubscribe { isLoading.value = true }
-                    .doFinally { isLoading.value = false }
-                    .subscribe({
-                        setStartDestination(it)
-                    }, {
-                        // Errors are only logged, so this path posts no start destination.
-                        ErrorLogger.log(it)
-                    }).also {
-                        disposable.add(it)
-                    }
-            }
+            watchValidateRequestSuccess.register { loadUser() }
         }
     }
 
+    /**
+     * Fetches the user again after a failed load. Does nothing unless userLoadFailed is true.
+     */
+    fun retryUserLoad() {
+        if (userLoadFailed.value != true) return
+        // The failed fetch already followed a validate success, so there is no need to wait again.
+        loadUser()
+    }
+
+    private fun loadUser(): Disposable =
+        findUser.getUser()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+            .doOnSubscribe {
+                isLoading.value = true
+                userLoadFailed.value = false
+            }
+            .doFinally { isLoading.value = false }
+            .subscribe({
+                setStartDestination(it)
+            }, {
+                ErrorLogger.log(it)
+                // Once the flow has a start, a later failed fetch leaves nothing to retry.
+                if (!hasChosenStart) {
+                    userLoadFailed.value = true
+                }
+            }).also {
+                disposable.add(it)
+            }
+
     fun onPopBackStack() {
-        if (isGaltarelId()) {
-            // GaltarelId is the graph's start, so there is nothing to pop. The activity finishes
-            // instead.
+        if (isGaltarelId() || userLoadFailed.value == true) {
+            // GaltarelId is the graph's start, and a failed load has no destination at all, so
+            // there is nothing to pop. The activity finishes instead.
             shouldFinishActivity.value = Unit
         } else {
             shouldPopBackStack.postValue(Event(Unit))
